On another user's profile, the remark and description can revert to old values. If a new name pair arrives while the remark request is still pending, the section shows the new pair, and then the older reply overwrites it, clears it or hides the section. The profile then contradicts what was just set.

A name pair that arrives after a remark request was sent should stay on screen. The overtaken reply should have no effect, including its error toast. Replies to requests sent after the name pair, and replies with no name pair in between, should behave as they do today.

Two sources write to the remark section of this view. One is the `RequestSender` call, whose callback ends in `mView?.updateRemark(...)` or `mView?.showRemark(false, false)`. The other is the observer in `initData`, which passes `value.first` and `value.second` from `observeNamePair()` straight to `mView?.updateRemark`. Neither source knows about the other, so whichever runs last decides what the user sees.

That would be harmless if the last writer always held the newest data, but a network reply does not guarantee this. The server answers with what it has stored when it handles the request, and the reply may reach the client much later. A name pair that arrives in between is probably the result of the user editing the remark, so it is newer than the reply even though the reply lands after it.

Suppose the server holds the remark "teammate" with the description "chess", and the request goes out. While it is pending, the name pair ("captain", "evening games") arrives and the view shows it. Then the reply comes in with code 200 and one entry. The present callback copies that entry into `remarks` and calls `updateRemark("teammate", "chess")`, so the profile falls back to the old text.

The other branches of the callback do similar damage. An empty `remarkInfos` leads to `updateRemark(null, null)`, which wipes the pair that was just shown. This is a likely case when the user writes a first remark for someone, because the server had nothing stored when it was asked. A null reply calls `showRemark(false, false)` and hides the section altogether. A code other than 200 leaves the text alone but shows a toast about a lookup whose answer no longer matters.

The callback therefore needs to know whether a name pair has arrived since its own request was sent. I want a counter on the presenter, `namePairCount`, which the observer increases before it updates the view. Each request remembers the count at the moment of sending, and its reply is applied only if the count is still the same.

With the example above, the request is sent at count 0 and the name pair raises the count to 1. The reply then compares 0 with 1 and returns before touching the view, so "captain" and "evening games" stay. If no name pair arrives, the reply compares 0 with 0 and the view gets "teammate" and "chess" as it does now. The same early return covers the empty list, the null reply and the error code, because the comparison comes before any of them is examined.

A boolean that says a name pair has been seen would be simpler, but it is too blunt. Once set, it would also reject the reply to a request sent after the name pair, and that reply is the fresher of the two. With the counter, a request sent at count 1 whose reply arrives at count 1 is accepted. That matters if the contact data is initialised again on the same presenter, which I expect can happen after a refresh.

I also considered increasing the counter for every request, so that only the newest request could write. That would lose something that works today: if a second request timed out, the good reply to the first one would already have been discarded, and `onUITimeout` does nothing to make up for it. Two replies with no name pair between them should describe the same stored remark anyway, so counting name pairs alone is enough. Keeping the pair itself and writing it back after each reply is another option, but it would still let the old text flash up and would still leave the section hidden after a null reply.

The delivery timing of the observer deserves some thought. Assuming `observeNamePair()` returns ordinary `LiveData`, a value set while the profile is stopped is held back until the view's lifecycle is active again. If the reply arrives during that time, the count has not changed and the reply is applied, but the held value is delivered afterwards and replaces it. If the held value is delivered first, the count goes up and the late reply is dropped. The name pair wins in both orders.

A value already present when the observer is attached also counts as an arrival. If it is delivered after the request goes out, the reply is ignored in its favour, which is right as long as the `PincodeView` presenter only publishes pairs for the contact being viewed. I believe it does, but this still has to be checked. A plain `Int` is sufficient for the counter, since `RequestUICallback` delivers through UI methods and `LiveData` observers run on the main thread, so the two probably never run concurrently.

The request code sits inline in the contact initialisation, and adding another condition to its nested branches would make it harder to follow. I would move it into `requestRemark`, which handles the sending and the comparison, and `applyRemarkResponse`, which decides what an accepted reply does to the view. The `if` that checks `isModuleRemarkEnabled` and `isSelf` stays where it is, so the request goes out under the same conditions, with the same flag of 0 and the same single-uid array.

While moving it, I can replace the array copy. The present code copies every entry of `remarkInfos` into `remarks` and then reads only `remarks[0]`. Taking `firstOrNull()` and reading `mRemark` and `mDesc` through safe calls gives the same two values for a non-empty list and two nulls for an empty one. The null reply still hides the section, and a code such as 500 still shows the `R.string.a3f` toast with 500 in it, provided the reply has not been overtaken.

Nothing changes for the code around the presenter. `ContactInfoBaseInfoFragment` constructs it with its view and game listener and calls `gotoGameProfile` and `openPhotoManager`, and none of those signatures are affected. The counter and both helper methods are private. The header comment and the `initData` comment should state the precedence rule, since the order of the two sources is now deliberate.

A test should capture the callback handed to `RequestSender` and drive the name pair by hand. Sending the request, delivering a pair and then answering with an older entry must leave the pair as the last `updateRemark` call. The same order with an empty list, a null reply and a code of 500 must produce no further call on the view and no toast. Two more cases guard against dropping too much: a reply with no pair in between, and a reply to a request sent after the pair, must both reach the view.

@@ -2,7 +2,8 @@
  * Fills the contact base-info view once contact data is ready. It sets interest, place, remark,
  * province, bottom padding, album and guild sections, and some of these are loaded by async
  * requests. `initData` starts the game-profile load and watches name-pair and can-send values from
- * the `PincodeView` presenter. The view, contact data, `uid` and `isSelf` come from
+ * the `PincodeView` presenter. A name pair takes precedence over the reply to any remark request
+ * that was sent before it arrived. The view, contact data, `uid` and `isSelf` come from
  * `ContactBasePresenter`. Callbacks use `mView?` so they do nothing once the view is gone.
  */
 package com.yy.huanju.contactinfo.display.baseinfo
@@ -54,6 +55,12 @@
      */
     val gameProfilePresenter = GameProfilePresenter(gameView)
 
+    /**
+     * Number of name pairs received from the `PincodeView` presenter. A remark request remembers
+     * this value when it is sent, so its reply can tell whether a newer name pair is already shown.
+     */
+    private var namePairCount = 0
+
 
     /**
      * The manager control shows only for a non-empty album whose contact uid equals the cached own
@@ -102,48 +109,7 @@
             // The remark request is skipped on one's own profile and when the remark module is
             // disabled in shared preferences.
             if (SharePrefManager.isModuleRemarkEnabled(AppState.getContext()) && !isSelf) {
-                val uids = intArrayOf(uid)
-                val resCallback: RequestUICallback<GetBuddyRemarkV2Res> =
-                    object : RequestUICallback<GetBuddyRemarkV2Res>() {
-                        override fun onUIResponse(res: GetBuddyRemarkV2Res?) {
-                            // A null response hides the remark entirely.
-                            if (res == null) {
-                                mView?.showRemark(false, false)
-                                return
-                            } else {
-                                // Any code other than 200 shows a toast with that code and leaves
-                                // the remark unchanged.
-                                if (res.resCode != 200) {
-                                    HelloToast.showTextToastDelayedDefault(
-                                        AppState.getContext()
-                                            .getString(R.string.a3f, res.resCode), 0)
-                                    return
-                                }
-                                // All entries are copied, but only the first one's remark and
-                                // description reach the view. An empty list clears both with
-                                // nulls.
-                                if (res.remarkInfos.isNotEmpty()) {
-                                    val remarks = arrayOfNulls<BuddyRemarkInfo>(
-                                        res.remarkInfos.size
-                                    )
-                                    var i = 0
-                                    val iterator: Iterator<*> = res.remarkInfos.iterator()
-                                    while (iterator.hasNext()) {
-                                        remarks[i++] = iterator.next() as BuddyRemarkInfo
-                                    }
-                                    mView?.updateRemark(remarks[0]?.mRemark, remarks[0]?.mDesc)
-                                } else {
-                                    mView?.updateRemark(null, null)
-                                }
-                            }
-                        }
-
-                        // A timeout is ignored, so the remark stays as `showRemark` set it.
-                        override fun onUITimeout() {}
-                    }
-                val requestFlag = 0.toShort()
-                RequestSender.getInstance()
-                    .sendRequest(requestFlag, uids, resCallback)
+                requestRemark()
             }
             // The request carries the next sequence id and the viewed uid. The reply is handled by
             // `ContactInfoIpCallback`, which holds this presenter.
@@ -210,13 +176,16 @@
 
     /**
      * Both observers are bound to the view's lifecycle through `LifecycleOwnerHolder`. Nothing is
-     * observed when the view, its lifecycle or the `PincodeView` presenter is missing.
+     * observed when the view, its lifecycle or the `PincodeView` presenter is missing. Each name
+     * pair is counted, so that a remark reply still in flight cannot replace it.
      */
     override fun initData() {
         gameProfilePresenter.loadData(uid, ConfigUidCache.getInstance().uid)
         mView?.let { view->
             view.lifecycle?.let {
                 getPresenter(PincodeView::class.java)?.observeNamePair()?.observe(LifecycleOwnerHolder(it)) { value ->
+                    // Counted first, so replies to requests sent before this point are dropped.
+                    namePairCount++
                     mView?.updateRemark(value.first,value.second)
                 }
                 // Only a value of exactly true calls `onSelectedBlive`. False and null are
@@ -238,4 +207,50 @@
         return struct != null && !TextUtils.isEmpty(struct.mRemarkFlag) && "0" == struct.mRemarkFlag && !isSelf
     }
 
+    /**
+     * Requests the remark of the viewed uid. The reply is dropped, whatever it holds, when a name
+     * pair has arrived since the request was sent.
+     */
+    private fun requestRemark() {
+        val namePairCountAtSend = namePairCount
+        val uids = intArrayOf(uid)
+        val resCallback: RequestUICallback<GetBuddyRemarkV2Res> =
+            object : RequestUICallback<GetBuddyRemarkV2Res>() {
+                override fun onUIResponse(res: GetBuddyRemarkV2Res?) {
+                    // The name pair on screen is newer than this reply.
+                    if (namePairCountAtSend != namePairCount) {
+                        return
+                    }
+                    applyRemarkResponse(res)
+                }
+
+                // A timeout is ignored, so the remark stays as it is.
+                override fun onUITimeout() {}
+            }
+        val requestFlag = 0.toShort()
+        RequestSender.getInstance()
+            .sendRequest(requestFlag, uids, resCallback)
+    }
+
+    /**
+     * Shows a remark reply that no name pair has overtaken.
+     */
+    private fun applyRemarkResponse(res: GetBuddyRemarkV2Res?) {
+        // A null response hides the remark entirely.
+        if (res == null) {
+            mView?.showRemark(false, false)
+            return
+        }
+        // Any code other than 200 shows a toast with that code and leaves the remark unchanged.
+        if (res.resCode != 200) {
+            HelloToast.showTextToastDelayedDefault(
+                AppState.getContext()
+                    .getString(R.string.a3f, res.resCode), 0)
+            return
+        }
+        // Only the first entry reaches the view. An empty list clears both texts with nulls.
+        val remark = res.remarkInfos.firstOrNull() as BuddyRemarkInfo?
+        mView?.updateRemark(remark?.mRemark, remark?.mDesc)
+    }
+
 }
